The stats ping tests only show two things. The app pings again when the user comes back more than a day after the last ping. When the service refuses the signature, the counters stay on the device. They do not show the other half of either rule. Nothing checks that a return within the day sends nothing. Nothing checks that counters kept after a refused ping reach the service once it accepts the app's secret. That second case is the whole reason for keeping them. Both cases should be pinned down, and the class description should say what it covers.

The test class covers the app's stats ping in three cases. At start, the app sends its counters and resets them. After a simulated 25-hour absence, a second ping carries the article's views and sharing. When the stats service knows the app under another secret, no ping is stored and the page views stay on the device.

Two rules are only half tested. The second test sets `lastPingRequestDate` to 25 hours ago and checks that a second ping arrives. Nothing sets a date inside the day and checks that no ping arrives. So a broken threshold would pass unnoticed: an app that pings on every return, or one that compares against the wrong unit. The third test shows the counters are kept after a refusal. It never shows that they are sent later, and sending them later is what keeping them is for.

I want two new cases. One returns 23 hours after the last ping and expects the stats service to hold only the start's ping. The other starts against a refusing service, then puts an accepting service on the same port. It comes back 25 hours later and expects that ping to carry at least the kept page views. It also expects the counters to reset to "0" afterwards.

Both new cases repeat steps that live inline in the existing tests. The "leave and come back after N hours" sequence stops the root activity and overwrites `lastPingRequestDate` in the stat shared preferences under the sandbox prefix. It then restarts the root and idles for 2000 ms. The second test writes this out with a literal 25. I am pulling it into a `comeBack(root, hours)` helper that computes `System.currentTimeMillis() - hours * 3600000L`. The existing test then calls `comeBack(root, 25)` after stopping the article and the section itself. That keeps its stop order: article, section, then root inside the helper. The existing test still checks the same things.

The service swap moves into a helper too. Today the third test copies `config.xml` into the temporary folder with the app's secret replaced by "another secret". It stops the stand-in, builds a `PlatformServers` from the modified config and starts that service's `stats` on the old port. The new case needs the swap twice, once with a refusing secret and once with the app's own. So I am adding `statsOn(port, secret)`. It writes a config with the given secret and starts a `StatsService` on the port. Stopping the previous server stays with the caller. That way the new case can stop the refusing service in a `finally` without the helper stopping it a second time.

The helper writes each config into its own fresh folder, named `config.xml` as before. The old test used `folder.newFile("config.xml")`, and a second call with the same name in the same temporary folder would fail. A fresh folder per call also keeps the file name the same as today, in case `PlatformServers` cares about it. When the secret passed is the app's own, the replace turns the matching text into itself. The accepting config is then the real one, built the same way as the refusing one.

Here is how the threshold looks with values. A 24-hour window is 86,400,000 ms. For the new within-a-day case, `comeBack(root, 23)` stores a date 82,800,000 ms in the past, under the window. The stats service should still hold exactly one ping, the start's. For the existing case, `comeBack(root, 25)` stores 90,000,000 ms, over the window. That gives the second ping the test already expects. If the app ignored the window, the first case would see two pings where it expects one and fail.

For the kept-counters case, I read `pageViews()` right after the refused start and check it is not "0". The existing refused test already asserts the same thing. Then I stop the refusing service and start the accepting one on the same port. I call `comeBack(root, 25)` and expect exactly one ping in the accepting service.

I do not compare that ping's page views for equality with the kept value. Restarting the root activity may count one more page view before the ping goes. Instead I parse both and assert that the sent value is at least the kept one. After the ping, `pageViews()` must be "0" again, the same reset the first test checks after the start's ping. Under a broken app the check fails in one of two ways. If the app dropped its counters after a refusal, the sent value would be lower than the kept one. If the app never retried, there would be no ping at all.

There is one edge in that case. The app may record the refused attempt as a ping date. Overwriting `lastPingRequestDate` to 25 hours ago in `comeBack` makes the retry independent of that. The test then checks the carry-over of counters, not the app's retry schedule after a refusal.

Both swapped services are stopped in `finally` blocks, as the existing test does with `other`. The original stand-in is stopped before the first swap, as today. `root` and `kept` are assigned inside the first `try`. If `startApp` throws, the test ends there, so the compiler's definite assignment holds.

The class javadoc describes the ping only as happening at start and again after more than 24 hours. I am extending it to say that the app does not ping again within the day. It also says that counters kept after a refused signature go with the next accepted ping. The comment in the second test about coming back 25 hours after the start's ping stays true, because the helper is called with 25.

Imports need no change. `File`, `Files` and `Path` are still used by the config helper. `StandInServer` is still used to stop the original service, and `Instrumentation` and `InstrumentationRegistry` are now also used inside `comeBack`. No check in the existing tests is loosened.

@@ -39,7 +39,8 @@
 /**
  * The stats ping at the app's start: once the location (denied here) and the push registration are in, the app sends
  * its counters (events) to the stats service (its stand-in, which checks the signature and keeps them), and resets them
- * when the service takes them; it pings again when the user comes back to it more than 24 hours after the last ping.
+ * when the service takes them; it pings again when the user comes back to it more than 24 hours after the last ping,
+ * and not before. Counters kept after a refused signature go with the next ping that the service takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsJobTest {
@@ -53,6 +54,25 @@
 	/** The page views that the app's next ping would send */
 	private static String pageViews() throws Exception {
 		return new ObjectMapper().readTree(StatsManager.getHttpParamsObviZoPing().get("events")).at("/page_views/0/value").asText();
+	}
+
+	/** The user leaves the app from its root and comes back to it the given hours after the last ping */
+	private static void comeBack(Activity root, long hours) throws Exception {
+		Instrumentation device = InstrumentationRegistry.getInstrumentation();
+		device.callActivityOnStop(root);
+		root.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putLong("lastPingRequestDate", System.currentTimeMillis() - hours * 3600000L).commit();
+		device.callActivityOnStart(root);
+		AppRun.idle(2000);
+	}
+
+	/** A stats service, started on the given port, that knows this app with the given secret */
+	private StatsService statsOn(int port, String secret) throws Exception {
+		File config = new File(folder.newFolder(), "config.xml");
+		Files.writeString(config.toPath(), Files.readString(Path.of("src/main/res/values/config.xml")).replace(">" + app.platform().getApiSecret() + "<", ">" + secret + "<"));
+		StatsService stats = (StatsService) new PlatformServers(config, app.platform().getContentDir()).get("stats");
+		stats.start(port);
+		return stats;
 	}
 
 	@Test
@@ -76,11 +96,7 @@
 			if (item.getType() == CommonToolbarItem.ItemType.SHARE) item.findViewById(R.id.toolbar_item).performClick();
 		device.callActivityOnStop(article);
 		device.callActivityOnStop(section);
-		device.callActivityOnStop(root);
-		root.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putLong("lastPingRequestDate", System.currentTimeMillis() - 25 * 3600000L).commit();
-		device.callActivityOnStart(root);
-		AppRun.idle(2000);
+		comeBack(root, 25);
 		List<StatsService.Ping> pings = ((StatsService) app.platform().get("stats")).getPings();
 		assertEquals(2, pings.size());
 		// the article goes as one entry, with its two views and its sharing
@@ -92,15 +108,20 @@
 	}
 
 	@Test
+	public void doesNotPingAgainWhenBackWithinADay() throws Exception {
+		Activity root = app.startApp();
+		// the user leaves the app and comes back 23 hours after the start's ping
+		comeBack(root, 23);
+		assertEquals("the start's ping only", 1, ((StatsService) app.platform().get("stats")).getPings().size());
+	}
+
+	@Test
 	public void keepsTheCountersWhenTheSignatureIsRefused() throws Exception {
 		// the stats service knows this app with another secret than the one it signs with
-		File config = folder.newFile("config.xml");
-		Files.writeString(config.toPath(), Files.readString(Path.of("src/main/res/values/config.xml")).replace(">" + app.platform().getApiSecret() + "<", ">another secret<"));
 		StandInServer stats = app.platform().get("stats");
 		int port = stats.getPort();
 		stats.stop();
-		StatsService other = (StatsService) new PlatformServers(config, app.platform().getContentDir()).get("stats");
-		other.start(port);
+		StatsService other = statsOn(port, "another secret");
 		try {
 			app.startApp();
 			assertTrue(other.getPings().isEmpty());
@@ -109,4 +130,34 @@
 			other.stop();
 		}
 	}
+
+	@Test
+	public void sendsTheKeptCountersOnceTheSignatureIsTaken() throws Exception {
+		// the stats service first refuses the app's signature, then knows the app with its own secret again
+		StandInServer stats = app.platform().get("stats");
+		int port = stats.getPort();
+		stats.stop();
+		StatsService refusing = statsOn(port, "another secret");
+		Activity root;
+		String kept;
+		try {
+			root = app.startApp();
+			kept = pageViews();
+		} finally {
+			refusing.stop();
+		}
+		assertNotEquals("the app keeps its counters", "0", kept);
+		StatsService taking = statsOn(port, app.platform().getApiSecret());
+		try {
+			// the user comes back 25 hours later
+			comeBack(root, 25);
+			List<StatsService.Ping> pings = taking.getPings();
+			assertEquals(1, pings.size());
+			int sent = pings.get(0).events.at("/page_views/0/value").asInt();
+			assertTrue("the kept page views go: " + sent, sent >= Integer.parseInt(kept));
+			assertEquals("and the app counts again from 0", "0", pageViews());
+		} finally {
+			taking.stop();
+		}
+	}
 }
